While a resource is sent to the server in chunks, a full second copy of the body is held in memory so it can be resent after an authentication challenge or a 412. For large content that copy costs more than the resend is worth. Let the code that starts a save set a byte limit on it. Past the limit the body still goes out whole, but a challenge asks the caller to repeat the save, and that repeat must send the complete content. A 412 caused by unsupported if-none-match then fails the save. Buffered sends and saves without a limit behave as today.

The redo buffer is documented as a copy of every body byte sent, and startContentSave creates it as a plain ByteArrayOutputStream with no bound. In chunked mode the bytes go to both the HTTP stream and that buffer. Chunked sending should let a large body pass through without being held, and the copy cancels that benefit: a 200 MB resource sent in chunks still ends up as at least 200 MB on the heap, only in case the server answers with a challenge or a 412.

The copy has two different roles. In a buffered PUT it is the body itself, because nonChunkedPut sends from it, so capping it there would lose content. In a chunked PUT it is only insurance. The limit therefore has to depend on m_chunkedSupported, and the natural place to decide is where the buffer is created, right after that flag is settled.

The class already has a notion of living without the copy. The field comment says the buffer becomes null when copying fails and that this disables the immediate redo, and handlePutResponse answers a challenge without a buffer by throwing RetryException. I want an exceeded limit to take that same route instead of inventing a third outcome, so the caller sees exceptions it already has to expect.

That suggests putting the limit inside the buffer. A small RedoBuffer subclass of ByteArrayOutputStream refuses a write that would take it past the limit, and the refusal counts as a failed copy. The alternative is a size check beside every place that copies bytes, which means the same comparison several times and a good chance that one of them drifts. The price is an exception used as a signal, but since the buffer is dropped at the first refusal, it happens at most once per buffer.

The exception type needs care. The single-byte and ranged writes of ByteArrayOutputStream declare no checked exception, so those throw IllegalStateException. The whole-array write inherited from OutputStream declares IOException, and code calling it probably catches just that. RedoBuffer therefore overrides that form and turns the refusal into an IOException. A test should drop the copy through each of the three forms, because they differ here.

For an example, take a limit of 1000 and two chunked writes of 600 and 500 bytes. Today the buffer ends up holding 1100 bytes. With the limit, the first write compares 600 with 1000 minus 0 and is stored; the second compares 500 with 1000 minus 600, finds only 400 left and is refused, so the copy is given up. A body of exactly 1000 bytes is kept, since the check refuses only what is greater than the remaining room. Subtracting instead of adding also keeps the comparison clear of integer overflow for very large writes.

Next comes what happens after the drop, and here the present lines are not good enough. On a challenge handlePutResponse has already turned chunking off and set m_retryRequired, then throws RetryException. When the save is repeated, startContentSave creates a buffer only if no retry is pending, so m_redoBuf stays null. The repeat is a buffered send with nothing to collect the bytes in, and the body would be lost.

That gap is rare today, because the copy has to fail first, but a limit makes it an ordinary path. I change the condition so a buffer is also created when a retry is pending and none is left. Because m_chunkedSupported is false by then, the new one is a plain, unbounded ByteArrayOutputStream. Continuing the example, the repeated save collects all 1100 bytes and sends them, where the present condition would leave it with no bytes at all. A buffer that survived the challenge is still kept, as now.

The chunked stream from the first attempt is a second trap. The repeat is buffered, so it opens no new stream, yet m_httpStream still refers to the finished one and would be offered the bytes again. I set it to null before RetryException is thrown. The comment in saveContent explains that field being null in buffered mode only by clean, so it needs to mention this case too.

A third point concerns stream users. Code that closes in a finally block may well call close again after the first close reports a retry. If the saver still counted as ready with chunking off and no buffer, that second close could probably send an empty body over the resource. Clearing m_streamReady in the same branch makes the stream unusable until the save is started again, which doStreamSave should then mark as ready once more. This also applies to a copy lost for some other reason, which I think is right.

The limit itself is set through setRedoLimit, next to setEmptyPutRequired and with the same rule that it counts only when set before the save starts. A negative value means no limit and is the default, so nothing changes for a save that does not ask for it. Zero has a useful meaning of its own: no body byte is ever copied. Savers are pooled, so clean has to put the value back to NO_REDO_LIMIT; otherwise one caller's limit would leak into the next save.

ResourceImpl hands a saver back to the pool only when no retry is required, so the instance and its limit survive until the repeat. I make the limit per save and not a static setting because the worth of the copy depends on the size of the particular resource, and a shared value would reach saves that never asked for it.

There are costs to state plainly. The repeated save holds the whole body again, limit or not, because it is buffered; I accept that, since the credentials should by then be known and later saves should rarely be challenged. A 412 from a server that turns out not to support if-none-match can no longer be redone without the copy and surfaces as a failure. Turning that case into a pending retry as well would tangle it with the authentication state, so I describe it in the setter's comment instead.

The tests I want are these: a chunked body over the limit that succeeds at once and arrives whole; the same body answered by a 401, giving a retry and then a repeat whose received bytes equal the source; a body exactly at the limit that is resent without involving the caller; a buffered server with a tiny limit, still receiving everything; a second close after a reported retry that sends nothing; and a pooled saver reused after a limited save, showing no limit remains.

@@ -4,7 +4,8 @@
  * doStreamSave and ends with close. startContentSave decides whether the PUT carries if-none-match
  * or whether a save lock is taken, and whether the body is sent chunked or buffered. Each byte
  * sent is also copied into a redo buffer, so handlePutResponse can resend a buffered PUT after an
- * authentication challenge or after a 412 caused by an unsupported if-none-match. Instances are
+ * authentication challenge or after a 412 caused by an unsupported if-none-match. A redo limit,
+ * when set, makes a chunked save give up that copy once the body outgrows it. Instances are
  * pooled in a static stack through createInstance and returnInstance, and clean resets the
  * per-save state between uses. A lock taken for the save is released at the end unless a retry is
  * still pending.
@@ -55,9 +56,19 @@
   private ResourceImpl m_resource;
   /**
    * Copy of every body byte sent, so a buffered PUT can be resent; it is set to null when copying
-   * fails, which disables the immediate redo.
+   * fails or passes the redo limit, which disables the immediate redo.
    */
   private ByteArrayOutputStream m_redoBuf;
+
+  /**
+   * Value of m_redoLimit that lets the redo buffer grow with the body.
+   */
+  private static final int NO_REDO_LIMIT = -1;
+  /**
+   * Most bytes the redo buffer may hold during a chunked PUT; a buffered PUT is never limited,
+   * because its body is sent from that buffer.
+   */
+  private int m_redoLimit = NO_REDO_LIMIT;
 
   /**
    * Request headers keyed by lower-case header name, so a later put for the same name replaces the
@@ -155,6 +166,7 @@
     m_ifNoneMatchSupported = null;
     m_propertySave = false;
     m_redoBuf = null;
+    m_redoLimit = NO_REDO_LIMIT;
     m_header = null;
     m_resource = null;
     m_response = null;
@@ -346,8 +358,9 @@
       if ( m_chunkedSupported )
         establishChunkedPut();
 
-      // In buffered mode m_httpStream is null after clean, so this only fills m_redoBuf, and
-      // nonChunkedPut then sends it; in chunked mode the bytes go to both.
+      // In buffered mode m_httpStream is null, either after clean or after a challenge that asked
+      // for a repeated save, so this only fills m_redoBuf, and nonChunkedPut then sends it; in
+      // chunked mode the bytes go to both, until the copy passes the redo limit and is dropped.
       stream( cis, true );
       if ( !m_chunkedSupported )
         nonChunkedPut();
@@ -511,7 +524,15 @@
         if ( m_redoBuf != null || m_emptyPutRequired )
           redoSaveContent();
         else
-          throw new RetryException( "Retry content save." ); 
+        {
+          // The repeated save is buffered, so the finished chunked stream must not be offered its
+          // bytes.
+          m_httpStream = null;
+          // Without a buffer a second close would send an empty body, so the stream stays
+          // unusable until doStreamSave runs again.
+          m_streamReady = false;
+          throw new RetryException( "Retry content save." );
+        }
       }
       else
       {
@@ -881,8 +902,15 @@
     if ( !m_retryRequired )
       m_chunkedSupported = support.chunkedSupported();
 
-    if ( !m_retryRequired )
-      m_redoBuf = new ByteArrayOutputStream();
+    // A retry whose buffer was dropped needs a new one, because the buffered PUT takes its body
+    // from there. Only a chunked PUT, which does not depend on the copy, is held to the limit.
+    if ( !m_retryRequired || m_redoBuf == null )
+    {
+      if ( m_chunkedSupported && m_redoLimit != NO_REDO_LIMIT )
+        m_redoBuf = new RedoBuffer( m_redoLimit );
+      else
+        m_redoBuf = new ByteArrayOutputStream();
+    }
 
     Log.write( 16,
       "startContentSave,  useIfNoneMatch: " + m_useIfNoneMatch +
@@ -939,8 +967,8 @@
 
 
   /**
-   * Fails unless doStreamSave completed; the byte is buffered for a redo and also sent when a
-   * chunked stream is open.
+   * Fails unless doStreamSave completed; the byte is buffered for a redo, unless the copy has been
+   * dropped, and also sent when a chunked stream is open.
    */
   @Override
   public void write( int b )
@@ -1152,4 +1180,76 @@
   {
     m_emptyPutRequired = value;
   }
+
+
+  /**
+   * Limits, in bytes, the copy of the body kept while a chunked PUT is sent. A negative value, the
+   * default, means no limit; 0 means that no body byte is copied. A body over the limit is still
+   * sent whole, but it cannot be resent from here: an auth challenge ends in a RetryException, or
+   * a RetryIOException from close, and the caller repeats the save, while a 412 caused by an
+   * unsupported if-none-match fails the save. A buffered PUT ignores the limit, and so does the
+   * save repeated after a challenge, because it is buffered. Takes effect only when set before
+   * doStreamSave or doResourceSave; clean resets it.
+   */
+  void setRedoLimit( int value )
+  {
+    m_redoLimit = value < 0 ? NO_REDO_LIMIT : value;
+  }
+
+
+  /**
+   * Redo buffer that refuses any write that would take it past its limit. The refusal is a failed
+   * copy to the writing code, which then drops the buffer.
+   */
+  private static class RedoBuffer extends ByteArrayOutputStream
+  {
+    private final int m_limit;
+
+    RedoBuffer( int limit )
+    {
+      m_limit = limit;
+    }
+
+
+    @Override
+    public synchronized void write( int b )
+    {
+      checkRoom( 1 );
+      super.write( b );
+    }
+
+
+    @Override
+    public synchronized void write( byte[] b, int off, int len )
+    {
+      checkRoom( len );
+      super.write( b, off, len );
+    }
+
+
+    /**
+     * Reports the refusal as an IOException, the only failure callers of this form expect.
+     */
+    @Override
+    public void write( byte[] b )
+      throws IOException
+    {
+      try { write( b, 0, b.length ); }
+      catch (IllegalStateException e)
+      {
+        throw new IOException( e.getMessage() );
+      }
+    }
+
+
+    private void checkRoom( int len )
+    {
+      // Subtracting keeps a very large len from overflowing the sum.
+      if ( len > m_limit - size() )
+      {
+        Log.write( 16, "Redo limit of " + m_limit + " bytes passed." );
+        throw new IllegalStateException( "Redo limit passed." );
+      }
+    }
+  }
 }
